A saved HtAddressInfo can become a CsPoiItem but not a CsLocation, so a stored address cannot be used again where a location is expected. Make that conversion possible, keeping province, city and coordinates, and never exposing the custom-tip placeholder as a district.

The header comment describes the conversions as mostly one-way. Several shapes become HtAddressInfo, and the only route back is to CsPoiItem. The only conversion that produces a CsLocation starts from a WzLocation, which is a fresh position fix. Code that holds a stored address and needs a CsLocation therefore has to copy the fields itself, and it has to know that the row's name corresponds to poiName and its areaCode to adCode.

I want an extension on HtAddressInfo with the same name as the WzLocation one, placed next to it, so both ways of getting a CsLocation read alike. Going through CsPoiItem instead would probably lose province and city, since a POI seems to carry only a district. The existing WzLocation conversion falls back to an empty string when place has no name, so I use the same fallback for every text field that is null in the row.

The district needs special care. The value key_tip_district_custom_code is a marker for custom tips rather than a real district, and it would probably end up on screen if it were copied as is. A row with that district gives a CsLocation whose district is empty, while a row with province "Guangdong", city "Shenzhen" and district "Nanshan" keeps all three values. The marker is lost on this route, so a caller that needs the custom-tip flag should keep using the POI conversion. Coordinates are passed through unchanged: latitude 22.5 stays 22.5, and a null latitude stays null instead of turning into an invented position. This relies on CsLocation accepting null coordinates, which is probably so but should be confirmed by compiling.

The WzLocation conversion keeps its behaviour, and the header comment has to mention the new direction. A test should pin down the name and area code mapping, the empty strings for null text, the marker district and an ordinary district, and a null coordinate.

@@ -1,8 +1,8 @@
 /*
  * Converts between location shapes: a WzLocation becomes a CsLocation, and CsLocation, Android
  * Address, CsPoiItem and CreatedRecord become HtAddressInfo rows stamped with the current user,
- * tenant, department and one shared create/update time. HtAddressInfo converts back to CsPoiItem,
- * so a CsLocation reaches a POI by passing through HtAddressInfo first.
+ * tenant, department and one shared create/update time. HtAddressInfo converts back to CsPoiItem
+ * and to CsLocation, so a CsLocation reaches a POI by passing through HtAddressInfo first.
  */
 package com.callador.cs.ktext
 
@@ -112,3 +112,19 @@
     district = this.district,
     adCode = this.districtCode
 )
+
+// The custom tip district is only a marker, not a real place, so it becomes an empty district.
+fun HtAddressInfo.toCsLocation() = CsLocation(
+    longitude = this.longitude,
+    latitude = this.latitude,
+    address = this.address ?: "",
+    province = this.province ?: "",
+    city = this.city ?: "",
+    poiName = this.name ?: "",
+    district = if (this.district == "key_tip_district_custom_code") {
+        ""
+    } else {
+        this.district ?: ""
+    },
+    adCode = this.areaCode ?: ""
+)
